The restart helper always brings the game back with whatever preferences the previous run left behind. A menu test that wants to check first-run behaviour after a restart has no clean way to get it, and clearing the preferences by hand is easy to do at the wrong moment. The restart should optionally begin from empty, flushed preferences, while the plain restart behaves as it does now.

Today startAgain clears Gdx.app and GameScreen.instance, calls launch and waits until MainMenuPanel.instance reports state 2. The class comment says why a restart sees the same preferences: the desktop backend fixes its home folder when the JVM first starts, so the relaunched game reads the file the previous run wrote. That is right for tests about persistence. It does not help a test that wants the game as a new player sees it, for example after a run that has already stored settings or progress.

A test could call preferences().clear() itself, but the timing is fragile. preferences() goes through Gdx.app, and startAgain sets Gdx.app to null before launching. Clearing has to happen after exitWithBack, while Gdx.app still holds the ended application, and it has to be flushed or the file on disk stays as it was. A test could also clear after the relaunch, but by then the game has probably already read its preferences while building the main menu. The helper that owns this ordering is the right place for the option, so I give startAgain a boolean overload and keep the no-argument form delegating with false.

With freshPreferences set, I clear and flush first, before Gdx.app is nulled. After exitWithBack the game thread has returned from the application loop, so anything the game flushes on exit has already been written and cannot overwrite the cleared file afterwards. On the desktop backend the preferences object is probably cached per application. The new application builds its own object and reads the now empty file, so the old cache does not leak into the new run. If Gdx.app is already null, for example because an earlier start failed before the new application registered, preferences() would fail with a bare NullPointerException. I fail with an AssertionError that says a previous run is needed, which matches how the file already reports helper misuse.

For example, suppose a test plays, the game stores some key, and the test exits with Back twice. startAgain() brings the menu back with that key still stored. startAgain(true) brings it back with preferences().contains on that key returning false. Existing callers of startAgain() see no difference, because the overload passes false and the launch and the wait for state 2 are unchanged. I update the class comment too, because it currently says the next start always reads the same preferences.

A test should pin down both paths. It should write a value and flush, exit with Back, and restart plainly to see the value survive. Then it should exit again, restart fresh, and see the value gone while the main menu still reaches state 2.

@@ -19,7 +19,8 @@
 /**
  * For the menu tests: finds where a button is, ends the game the way a player does (Back twice on the
  * main menu) and starts it again as the launcher does. The next start reads the same preferences,
- * since the desktop backend fixes its home folder at the first start of the JVM.
+ * since the desktop backend fixes its home folder at the first start of the JVM, unless the
+ * restart is asked to clear them first so that the game starts as on its first run.
  */
 public class MenuHelper {
 	public static Preferences preferences() {
@@ -76,8 +77,24 @@
 		if (game.isAlive()) throw new AssertionError("the game still runs after Back twice");
 	}
 
-	/** Starts the game again, up to the main menu. */
+	/** Starts the game again, up to the main menu, with the preferences the last run left. */
 	public static void startAgain() throws Exception {
+		startAgain(false);
+	}
+
+	/**
+	 * Starts the game again, up to the main menu. With freshPreferences the stored preferences are
+	 * cleared and flushed first, so the new start reads them as on the game's first run.
+	 */
+	public static void startAgain(boolean freshPreferences) throws Exception {
+		if (freshPreferences) {
+			// preferences() goes through Gdx.app, so this has to happen before it is cleared below,
+			// while it still holds the application that has ended.
+			if (Gdx.app == null) throw new AssertionError("no previous run to clear the preferences of");
+			Preferences preferences = preferences();
+			preferences.clear();
+			preferences.flush();
+		}
 		// Clearing both fields makes launch wait for the new instances instead of finding the old
 		// ones at once.
 		Gdx.app = null;
